When we check a mailbox or send mail, the client takes one line as the whole answer to a command, but SMTP servers may spread an answer over several lines. The leftover lines are then taken as answers to the next commands, so a refused recipient can be reported as accepted. Each command should be judged by its own complete answer, and the greeting should wait until the whole banner has arrived. A greeting answer ending in a bare three-digit code should also count as finished, not fail. Results for single-line answers must stay as they are.

An SMTP conversation only works while both sides agree on which answer belongs to which command. The protocol lets any answer run over several lines: every line but the last has a hyphen straight after the three-digit code, and the last has a space or nothing there. Outside the greeting loops, the present code ignores this. After a command it calls rd.readLine() once, logs that line and parses it, or simply moves on.

The cause is the same block written out again and again: log the command, print it, flush, read one line, log the line. Both the mailbox check and sendMail repeat it, for the sender command, the recipient command and the domain probes that follow. Each copy assumes that one line is one answer, so each leaves the remaining lines of a longer answer in the reader for whoever reads next.

Take the mailbox check with a server that answers the sender command with "250-Sender ok" and "250 Proceed", and the next command with "550 No such user". Today the first read takes "250-Sender ok", and the read after the next command takes "250 Proceed". That line goes to parseResponseCode and lands in ret and smtpReplyText, while the 550 is never looked at. Since 250 is probably mapped to a positive result, an unknown mailbox passes as existing.

With complete answers the same exchange reads both 250 lines before the next command goes out, and the following read takes "550 No such user". That is the line that gets parsed and kept as the reply text, so the refusal reaches the caller, probably as a rejection.

In sendMail the effect goes further, because a command that carries the recipient's domain follows the recipient command. Suppose the recipient is answered with "250-Recipient ok" and "250 Go ahead", and the domain probe with "550 Not allowed". Now the probe is judged by "250 Go ahead", so the branch commented as seeming to support TLS is probably taken. Afterwards the probe is judged by the 550. The separate probe for the secure case has the same shape and the same fault.

The TLS upgrade is exposed too. After its command, sendMail reads one line and then wraps the same socket in an SSLSocket. If a second plain-text line is still on its way, it may be taken for the start of the handshake, which would fail. Reading the whole answer first closes that gap. I leave the answer's code unexamined there, as it is now, because acting on a refusal is a different decision.

I want the rule in one place, so I add readReply, which reads until a line no longer announces a continuation, and exchange, which sends a command and then calls readReply. A small sendCommand does the logging, printing and flushing alone. The closing commands use it directly, since neither path reads an answer to them today and waiting for one could delay the close. Adding a loop to each copy would also work, but it would leave the rule repeated in many places.

readReply returns the first line, not the last. All lines of one answer are meant to carry the same code, so the result would normally be equal, but the first line is what is parsed and stored now. Keeping it means session.banner and smtpReplyText still hold the same text for a longer answer. The other lines are not lost: each goes through logResponse, so a listener still receives them, now before the next command is reported.

The continuation test has to be narrow. It requires three digits and then a hyphen. A line such as "foo-bar" has a hyphen in the right position but is no SMTP answer, and waiting for more after it would stall a connection that today moves on at once. A null line, meaning the server has closed the connection, also ends the loop. If the connection closes after "550-No such user", the first line is still returned and judged, as it is now.

There is one cost. A faulty server that sends "250-Ok" and then waits for the next command gets by today, whereas the new loop keeps reading until the socket's read timeout, if one is set, or until the connection closes. I accept that, because the hyphen is an explicit promise of more, and honouring it is the only way to keep commands and answers paired.

The banner gets the same treatment in both paths. At present one line is read and the greeting goes out, even if that line was "220-Welcome" with "220 Ready" still to come. Talking before the banner is complete is a breach of order that some servers may punish. Reading it whole first is correct, and the greeting loop no longer has to meet leftover banner lines.

The greeting loops already read several lines, so I keep their structure, including the branch that repeats the greeting. They do have a related gap at the end of an answer. A line shorter than three characters stops the loop, but a line of exactly three, such as "250", gets past that check and then reaches line.charAt(3), which throws an out-of-bounds exception. The protocol allows a bare code as a final line, so I let it end the loop. In the sending path that check has to come before the extensions are collected, because line.substring(4) would fail on the same input.

In sendMail the order of state changes matters, since the state probably ends up in what is reported on failure. The recipient command sets state to STATE_MAIL after the flush and before the read. A plain call to exchange would move that assignment to one side of both steps, so there I use sendCommand, then the assignment, then readReply. For the sender command the state is already set before anything is logged, so exchange fits without changing the sequence.

Tests should use a scripted server on the loopback interface and a listener that records traffic. The main case is the two-line sender answer followed by a 550, which must yield a refusal; the same script with single-line answers must give the same result as today. Others should cover a two-line recipient answer before the domain probe, a two-line banner with no greeting sent before its second line, a greeting answer ending in "250", and a connection closed after a hyphenated line. Checking the recorded order of sent and received lines pins down the pairing itself.

@@ -157,6 +157,71 @@
 			listener.textReceived(s);
 		}
 	}
+
+	/**
+	 * Logs a command and sends it to the server, without waiting for the reply.
+	 * 
+	 * @param wr
+	 * @param line the command, including its line terminator
+	 */
+	private void sendCommand(PrintWriter wr, String line){
+		logCommand(line);
+		wr.print(line);
+		wr.flush();	// Since we are using buffered stream, we need to flush it.
+	}
+
+	/**
+	 * Indicates if the server has announced more lines of the same reply. Every line of
+	 * a reply but the last one has a hyphen right after the three-digit code.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static boolean isReplyContinued(String line){
+		if (line == null || line.length() < 4 || line.charAt(3) != '-'){
+			return false;
+		}
+		for (int i=0;i<3;i++){
+			if (!Character.isDigit(line.charAt(i))){	// Not an SMTP reply, don't wait for more
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one complete reply, which can span several lines, so that nothing of it
+	 * is left to be mistaken for the reply to the next command.
+	 * 
+	 * @param rd
+	 * @return first line of the reply, or null if the server closed the connection
+	 * @throws IOException
+	 */
+	private String readReply(LineNumberReader rd) throws IOException {
+		String first = rd.readLine();
+		logResponse(first);
+
+		String line = first;
+		while (isReplyContinued(line)){
+			line = rd.readLine();
+			logResponse(line);
+		}
+		return first;
+	}
+
+	/**
+	 * Sends a command and reads the complete reply to it.
+	 * 
+	 * @param rd
+	 * @param wr
+	 * @param line the command, including its line terminator
+	 * @return first line of the reply, or null if the server closed the connection
+	 * @throws IOException
+	 */
+	private String exchange(LineNumberReader rd, PrintWriter wr, String line) throws IOException {
+		sendCommand(wr, line);
+		return readReply(rd);
+	}
 	
 	
 	/**
@@ -308,15 +373,12 @@
 			skt.setSoTimeout(30000);
 			rd = new LineNumberReader(new InputStreamReader(skt.getInputStream()));
 			wr = new PrintWriter(new BufferedOutputStream(skt.getOutputStream()));
-			String line = EMPTY;
-			
-			line = rd.readLine();
-			logResponse(line);
+			String line;
+			
+			readReply(rd);	// The banner can span several lines
 
 			line = StringDecoder.decode("") + localhostName + "\r\n";
-			logCommand(line);
-			wr.print(line);
-			wr.flush();	// Since we are using buffered stream, we need to flush it.
+			sendCommand(wr, line);
 			
 			while (true) {
 				line = rd.readLine();
@@ -328,9 +390,7 @@
 				// Repeat the greeting
 				if (line.startsWith(StringDecoder.decode(""))) {					
 					line = StringDecoder.decode("") + localhostName + "\r\n";
-					logCommand(line);
-					wr.print(line);
-					wr.flush();	// Since we are using buffered stream, we need to flush it.
+					sendCommand(wr, line);
 					continue;
 				}
 								
@@ -338,35 +398,24 @@
 					continue;
 				}
 					            
-				if (line.charAt(3) == ' ') {
+				// A bare reply code also ends the reply
+				if (line.length() == 3 || line.charAt(3) == ' ') {
 					break;
 				}
 			}
 			
 
 			line = StringDecoder.decode("") + SmtpClient.localHostName + StringDecoder.decode("");
-			logCommand(line);
-			wr.print(line);
-			wr.flush();	// Since we are using buffered stream, we need to flush it.
-		
-			line = rd.readLine();
-			logResponse(line);
+			exchange(rd, wr, line);
 
 			line = StringDecoder.decode("");
-			logCommand(line);
-			wr.print(line);
-			wr.flush();	// Since we are using buffered stream, we need to flush it.
-
-			line = rd.readLine();
-			logResponse(line);
+			line = exchange(rd, wr, line);
 			int code = parseResponseCode(line, 2);
 			ret = code;
 			smtpReplyText = line;
 			
 			line = StringDecoder.decode("");
-			logCommand(line);
-			wr.print(line);
-			wr.flush();	// Since we are using buffered stream, we need to flush it.
+			sendCommand(wr, line);
 
 			rd.close();
 			wr.close();
@@ -536,11 +585,7 @@
 				SSLSocketFactory sslFactory = createTrustAllSocketFactory();
 
 				line = StringDecoder.decode("");
-				logCommand(line);	
-				wr.print(line);
-				wr.flush();
-				line = rd.readLine();
-				logResponse(line);
+				exchange(rd, wr, line);	// Nothing of the reply may be left when the handshake starts
 
 				s2 = skt;
 				skt = (SSLSocket) sslFactory.createSocket(skt, skt.getInetAddress().getHostAddress(), skt.getPort(), true);
@@ -563,12 +608,7 @@
 				line = StringDecoder.decode("") + sender + StringDecoder.decode("");
 			}
 			state = STATE_HELO;
-			logCommand(line);
-			wr.print(line);
-			wr.flush();
-			
-			line = rd.readLine();
-			logResponse(line);
+			line = exchange(rd, wr, line);
 			code = parseResponseCode(line, 1);
 			ret = code;
 			if (code == CODE_FAILED){
@@ -579,14 +619,11 @@
 				line = StringDecoder.decode("") + 
 					recipient + StringDecoder.decode("");
 				
-				logCommand(line);	// log it
-				wr.print(line);
-				wr.flush();
+				sendCommand(wr, line);
 				
 				state = STATE_MAIL;
 				
-				line = rd.readLine();
-				logResponse(line);
+				line = readReply(rd);
 				code = parseResponseCode(line, 2);
 				ret = code;
 				if (code == CODE_FAILED){ // Check greylist style code first
@@ -602,12 +639,7 @@
 						line = StringDecoder.decode("");
 						line += getDomainPart(recipient);
 						line += StringDecoder.decode("");
-						logCommand(line);
-						wr.print(line);
-						wr.flush();
-						
-						line = rd.readLine();
-						logResponse(line);
+						line = exchange(rd, wr, line);
 						code = parseResponseCode(line, 2);				
 					}
 					if (code == CODE_ACCEPTED) { 	// Seems to support TLS..
@@ -623,12 +655,7 @@
 					} else {
 						// Test if the server is able to support secure connection
 						line = StringDecoder.decode("") + getDomainPart(recipient) + StringDecoder.decode("");
-						logCommand(line);
-						wr.print(line);
-						wr.flush();
-						
-						line = rd.readLine();
-						logResponse(line);
+						line = exchange(rd, wr, line);
 						code = parseResponseCode(line, 2);
 					}
 
@@ -643,9 +670,7 @@
 	
 			// Finish the transaction
 			line = StringDecoder.decode("");
-			logCommand(line);
-			wr.print(line);
-			wr.flush();
+			sendCommand(wr, line);
 			state = STATE_DATA;
 			
 		} catch (Throwable ex) {
@@ -706,7 +731,7 @@
 	}
 	
 	/**
-	 * Optionally reads the banner line, sends the greeting with the local host name
+	 * Optionally reads the complete banner, sends the greeting with the local host name
 	 * and reads the reply lines, collecting the server's extensions.
 	 * 
 	 * @param rd
@@ -723,14 +748,11 @@
 		int ret = -1;
 		
 		if (processBanner){
-			line = rd.readLine();
-			logResponse(line);
-			session.banner = line;
+			line = readReply(rd);
+			session.banner = line;	// First line of the banner
 		}
 		line = StringDecoder.decode("") + localhostName + "\r\n";
-		logCommand(line);
-		wr.print(line);
-		wr.flush();	// Since we are using buffered stream, we need to flush it.
+		sendCommand(wr, line);
 		state = STATE_CONNECTED;
 		
 		while (true) {
@@ -743,14 +765,17 @@
 			// Repeat the greeting
 			if (line.startsWith(StringDecoder.decode(""))){
 				line = StringDecoder.decode("") + localhostName + "\r\n";
-				logCommand(line);
-				wr.print(line);
-				wr.flush();	// Since we are using buffered stream, we need to flush it.
+				sendCommand(wr, line);
 				continue;
 			}
 									
 			if (line.startsWith(StringDecoder.decode(""))){
 				continue;
+			}
+			
+			// A bare reply code ends the reply and carries no extension
+			if (line.length() == 3){
+				break;
 			}
 			
 			// Collect the extension without the leading reply code
